The photo tests never confirm that the viewer opens the file that was clicked in the grid. The first test clicks position 0 and trusts a comment saying Photo_2 opens. The share test builds the viewer by hand, bypassing the grid. A mix-up between grid positions and files would pass unnoticed. The tests should check that each grid position opens, and shares, its own file.

The first test lists two files, checks their order with `getItemAtPosition`, then clicks position 0 and gets a `PA_DisplayImage` from `next`. The comment there says the viewer opens Photo_2, but nothing checks it. The dialog steps that follow check that No keeps `newer` and Yes deletes it. The second test builds the viewer from a hand-made intent carrying the "filepath" extra. Share is therefore checked only for a path the test supplied itself, never for one passed from the grid.

A grid that listed files correctly but started the viewer with a shifted index, or always with the first file, would pass both tests. With two files and a click on position 0, such a bug would look identical to correct behaviour.

`next` already builds the viewer from the exact intent the grid started. So `viewer.getIntent().getStringExtra("filepath")` is the path the grid handed over. That is the same extra name the share test uses, so no new knowledge of the viewer is needed.

In the first test, right after the viewer opens, I assert that this extra equals `newer.getAbsolutePath()`. That turns the existing comment into a check.

To cover more than position 0, I add a third test that writes Photo_4, Photo_5 and Photo_6 and opens the grid from home. It then loops over every position. Each step clicks the position, takes the viewer with `next`, asserts its "filepath", presses share, and asserts that the chooser's inner send intent carries `Uri.fromFile` of the expected file as `EXTRA_STREAM`.

Checking share as well as the extra confirms that the viewer actually acts on the path it received, not just that the path arrived. The expected file for a position is `files[files.length - 1 - position]`, because the grid lists newest first. For example:
- Position 0 must give Photo_6.
- Position 2 must give Photo_4.

Today no test would notice if position 2 opened Photo_6.

The new test relies on the same ordering guarantee the first test already depends on for two files written one after the other. It also relies on each test starting with an empty folder, which the first test already assumes when it expects a count of 0. `getNextStartedActivity` pops the intent each time, so repeated clicks on the same grid activity yield one viewer per iteration. I also assert the grid count equals three, so the loop cannot silently skip positions.

I put the new test last. The header comment names the tests by order, so it needs one more clause for the third test. Nothing existing is loosened.

@@ -3,7 +3,8 @@
  * home screen. picture writes small JPEGs into the Jeep Photo folder of external storage, which
  * the grid lists. next takes the activity a screen just started, checks its class and builds it
  * with that same intent, so its extras arrive. The first test goes from home to the grid, the
- * viewer and the delete dialog, then back to the grid; the second checks the share chooser.
+ * viewer and the delete dialog, then back to the grid; the second checks the share chooser; the
+ * third opens every grid position and checks that the viewer gets and shares that position's file.
  */
 package talsato.photoeditor.newjeepphoto;
 
@@ -69,6 +70,7 @@
 		// Position 0 is the newer file, so the viewer opens Photo_2.
 		grid(photos).performItemClick(null, 0, 0);
 		PA_DisplayImage viewer = next(photos, PA_DisplayImage.class);
+		assertEquals(newer.getAbsolutePath(), viewer.getIntent().getStringExtra("filepath"));
 		viewer.findViewById(R.id.btndelete1).performClick();
 		// No closes the dialog and keeps the file.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnno).performClick();
@@ -99,4 +101,24 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				viewer.getString(R.string.my_url) + viewer.getPackageName()));
 	}
+
+	@Test
+	public void everyPositionOpensAndSharesItsOwnFile() throws Exception {
+		File[] files = { picture("Photo_4.jpg"), picture("Photo_5.jpg"), picture("Photo_6.jpg") };
+		PA_MainActivity home = Robolectric.setupActivity(PA_MainActivity.class);
+		home.findViewById(R.id.btnmyphotos).performClick();
+		PA_GridViewPhoto photos = next(home, PA_GridViewPhoto.class);
+		assertEquals(files.length, grid(photos).getCount());
+		for (int position = 0; position < files.length; position++) {
+			// Newest first: position 0 is the last file written.
+			File expected = files[files.length - 1 - position];
+			grid(photos).performItemClick(null, position, position);
+			PA_DisplayImage viewer = next(photos, PA_DisplayImage.class);
+			assertEquals(expected.getAbsolutePath(), viewer.getIntent().getStringExtra("filepath"));
+			viewer.findViewById(R.id.btnshare).performClick();
+			Intent chooser = shadowOf(viewer).getNextStartedActivity();
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(expected), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
 }
